The gallery tests repeat themselves in ways that hide what they check. The counter text is read out by hand at each check, the image prefix is spelled out for every link, the shadow of the download request is looked up again for every question, and the drag writes out three nearly identical touch events that differ only in action, time and height. Please tidy this up so that each test reads as its scenario and a detail such as the drag distance lives in one place. Every existing check, expected text and gesture value must stay as it is.

The two tests in this class are sound, but they carry a lot of mechanical repetition. The drag test is the clearest case. It calls dispatchTouchEvent three times on hauler, and each call builds a MotionEvent from the same down time t, the same x and a trailing 0. Only the action, the event time offset and the y coordinate differ, and those are the three values a reader needs to find. The expression hauler.height * 0.6f also appears twice, so changing the drag distance means changing both copies in step.

The download test has milder versions of the same problem. It keeps a TextView only to call text.toString() on it in two assertions. It wraps request in shadowOf for the uri check, again for the header check, and once more to set the status. In openGallery, the images prefix is interpolated separately into a.png, b.png and c.png. None of this is wrong, but it puts plumbing between the reader and the expectation.

For the counter I want a small assertCounter helper that takes the gallery and the expected text. It finds R.id.txtCounter and compares its text, so the test says "2 из 3", moves the pager to item 2, and says "3 из 3". The view is then looked up at each check instead of once, which makes no difference to the strings being compared. The literals stay in the test itself because they are the expectation, and computing them from the page index would risk repeating the logic of the activity inside the test.

For the links, mapping the three file names onto the prefix gives the same list in the same order. If images were the text "base/", the present code produces "base/a.png", "base/b.png" and "base/c.png", and the mapped form produces exactly those three strings. I keep string interpolation inside the map, so the result does not depend on anything beyond what the current templates already rely on. The start index stays 1, so the comment about the second image remains true.

For the download, one local called queued holds shadowOf(request), and the uri, the headers and the status all go through it. The request variable itself has to stay, because setTitle is called on the real DownloadManager.Request and not on its shadow. Sharing one shadow reference is safe because a Robolectric shadow belongs to its object: asking for it again returns the same instance, so setting queued.status has the same effect as setting it through a fresh lookup.

In the same place, the DownloadManager is fetched by the string constant and then cast, while the NotificationManager at the end of the test is fetched by class. Using the class form for both removes the cast and makes the two lookups consistent. It also removes the only reason for importing Context here, so that import goes as well. Both forms reach the same system service, so getRequest(0) still reads the first request after the reset.

I considered pulling the whole download sequence into helpers too, one to tap the button and one to complete the download. I decide against it: those steps happen once and are the story this test tells, so moving them away would only make the reader jump around. Splitting the test into a counter test and a download test is also possible, but both would then need to open the gallery and move to the third image, which adds repetition instead of removing it.

The drag is different, because its details are pure gesture mechanics. I move it into dragDown, which takes the view and works out downTime, x and endY once. A local touch function inside it builds and dispatches one event from an action, a delay and a y value, so the three calls form a compact table. The test is left with opening the gallery, dragging and asserting isFinishing, and the description of the gesture moves with the code it describes.

The values have to match exactly, since a gesture detector can be sensitive to time and distance. Take a view 400 wide and 800 high. The present lines send ACTION_DOWN at (200, 10) with offset 0, ACTION_MOVE at (200, 480) with offset 50, and ACTION_UP at (200, 480) with offset 100. With the new helper, x is 200, endY is 480, and the delays are 0, 50 and 100, so the same three events arrive in the same order. The one subtle difference is that the height is read once, before the first event, where today it is read again for the move and the lift. That would matter only if the view were laid out again in the middle of the drag, which is probably not the case because all three events are dispatched synchronously.

No new test is called for, since the behaviour under test does not change. What has to be preserved is the set of assertions: both counter texts, the c.png ending, the Cookie header that starts with auth_token=, the single notification title and the finishing gallery. All of them remain with the same expected values. A useful check on the refactoring itself is to shorten the drag in dragDown temporarily and see whether the closing test still notices.

@@ -9,7 +9,6 @@
 
 import android.app.DownloadManager
 import android.app.NotificationManager
-import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -43,33 +42,38 @@
         val images = driver.backend.links.getValue("IMAGES_URL")
         // The images live under the backend's IMAGES_URL link. The last argument, 1, opens the
         // second image, which the counter below shows as 2 of 3.
-        driver.route(Gallery("Невский берег", "", "Фасад", listOf("${images}a.png", "${images}b.png", "${images}c.png"), 1))
+        val links = listOf("a.png", "b.png", "c.png").map { "$images$it" }
+        driver.route(Gallery("Невский берег", "", "Фасад", links, 1))
         return driver.current as GalleryActivity
     }
+
+    // Compares the whole text of the page counter with the expected one.
+    private fun assertCounter(gallery: GalleryActivity, expected: String) =
+        assertEquals(expected, gallery.findViewById<TextView>(R.id.txtCounter).text.toString())
 
     @Test
     fun thePagerCountsImagesAndADownloadEndsWithANotification() {
         val gallery = openGallery()
-        val counter = gallery.findViewById<TextView>(R.id.txtCounter)
-        assertEquals("2 из 3", counter.text.toString())
+        assertCounter(gallery, "2 из 3")
         // Setting currentItem to 2 moves to the third image. The counter follows to 3 of 3, and
         // the download below therefore takes c.png.
         gallery.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        assertEquals("3 из 3", counter.text.toString())
+        assertCounter(gallery, "3 из 3")
 
         ShadowDownloadManager.reset()  // the download queue of earlier tests
         gallery.findViewById<View>(R.id.downloadBtn).performClick()
-        val dm = gallery.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val dm = gallery.getSystemService(DownloadManager::class.java)
         val request = shadowOf(dm).getRequest(0)  // the first after a reset
-        assertTrue(shadowOf(request).uri.toString().endsWith("c.png"))
+        val queued = shadowOf(request)
+        assertTrue(queued.uri.toString().endsWith("c.png"))
         // A Cookie header starting with auth_token= shows the download is made with the session.
-        assertTrue(shadowOf(request).requestHeaders.any { it.first == "Cookie" && it.second.startsWith("auth_token=") })
+        assertTrue(queued.requestHeaders.any { it.first == "Cookie" && it.second.startsWith("auth_token=") })
 
         request.setTitle("c.png")  // the download provider names the file after its link
         // Marking the request successful and broadcasting ACTION_DOWNLOAD_COMPLETE plays the
         // system's part. The gallery must then post exactly one notification titled with
         // file_downloaded.
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
+        queued.status = DownloadManager.STATUS_SUCCESSFUL
         gallery.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         driver.settle()
         val posted = shadowOf(gallery.getSystemService(NotificationManager::class.java)).allNotifications
@@ -79,15 +83,21 @@
     @Test
     fun draggingTheImageDownClosesTheGallery() {
         val gallery = openGallery()
-        val hauler = gallery.findViewById<View>(R.id.haulerView)
-        // The drag goes down at the top of the view, moves to 60 percent of its height and lifts,
-        // with 50 ms between events, all at the view's horizontal middle; after it the gallery
-        // must be finishing.
-        val t = SystemClock.uptimeMillis()
-        val x = hauler.width / 2f
-        hauler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        hauler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, hauler.height * 0.6f, 0))
-        hauler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, hauler.height * 0.6f, 0))
+        dragDown(gallery.findViewById<View>(R.id.haulerView))
         assertTrue(gallery.isFinishing)
     }
+
+    // The drag goes down at the top of the view, moves to 60 percent of its height and lifts,
+    // with 50 ms between events, all at the view's horizontal middle.
+    private fun dragDown(view: View) {
+        val downTime = SystemClock.uptimeMillis()
+        val x = view.width / 2f
+        val endY = view.height * 0.6f
+        fun touch(action: Int, delay: Long, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, 10f)
+        touch(MotionEvent.ACTION_MOVE, 50, endY)
+        touch(MotionEvent.ACTION_UP, 100, endY)
+    }
 }
